The route picker lets callers open it on a chosen tab through the page_id argument. That choice is applied again every time the pager is set up, not just on the first one. Suppose a user swipes to another tab, opens search and comes back, or rotates the device. The screen jumps back to the requested tab, and the remembered page is overwritten. The requested page should pick only the first tab shown. After that, the tab the user last chose should be kept across view recreation and configuration changes.

Today setupPager starts from viewModel.pageIndex. If getArguments() holds a page_id of zero or more, that value replaces the index. The result is clamped to the adapter's range and written back to viewModel.pageIndex before the pager moves there. The arguments are never changed, so the same page_id wins on every run of setupPager for the life of the fragment.

setupPager runs more often than once per fragment. It runs from the loaded observer, which onCreateView attaches to getViewLifecycleOwner(). Each new view adds a fresh observer, and LiveData hands it the last value at once. So whenever the view is rebuilt after the model has loaded, setupPager runs again with loaded already true. The search button calls showPage(3) on the activity. Coming back from there probably rebuilds this fragment's view. A configuration change rebuilds the fragment while the ViewModel survives with its pageIndex.

Here is a concrete case with three tabs, opened with page_id 0. The first setup gives position 0 and the pager shows tab 0. The user swipes to tab 2, and onPageSelected sets pageIndex to 2. They tap search, then go back. Under the present lines setupPager reads page_id 0 again, so position becomes 0 and pageIndex is overwritten with 0. The user lands on tab 0, and select-all now acts on that tab's vehicle type. Under the new lines the first setup takes page_id 0 and removes the key from the arguments. The second setup finds no key and keeps pageIndex 2, so the user stays on tab 2.

The fix is to treat page_id as a one-time request. I move the lookup into a small private helper that takes the remembered index as a fallback. It returns the fallback when the arguments are null or lack the key. Otherwise it reads the value, removes the key from the bundle, and returns the value if it is non-negative, or the fallback if not. setupPager then calls this helper where the inline block stood, and the clamp and write-back stay as they are. A page_id of 5 with three tabs still turns into 2 on the first setup, as the existing comment says.

I also considered reading page_id in onCreate when savedInstanceState is null and storing it straight into viewModel.pageIndex. That depends on when the model fills pageIndex itself. It probably restores a saved index when it is built, but it might do so as part of loading. In that case an early write could be lost. Taking the request at the moment the pager is first built avoids that question. The arguments bundle is also what the fragment manager saves with the fragment's state. So removing the key means a fragment restored after the process is killed probably will not reapply it either.

As for edge cases, a negative page_id is already ignored today. It is now also removed, which changes nothing a caller sees. A missing bundle behaves as before. The requested page still ends up in viewModel.pageIndex after the first setup, so whatever the model saves from that index stays the same. MainActivity creates this fragment from its class. It probably builds a fresh arguments bundle per instance, so mutating the bundle should not leak into other fragments. That is still worth checking. No other file reads page_id from this fragment. RoutesSelectFragment only reaches the parent through popBackStack, which is untouched.

The only visible difference for callers is the one the task asks for. A page_id still picks the first tab shown, and later setups honour the user's tab. I also add a sentence to the class comment saying page_id is taken once. I reword the comment above the position calculation so that neither suggests the argument is checked on every setup.

A test should open the fragment with page_id 2 on three tabs and expect current item 2. It should then have the user swipe to 1, recreate the view and expect 1. It should also check that the arguments no longer hold page_id afterwards. A second case with page_id 5 should still land on the last tab. A case without arguments should keep whatever pageIndex the model already holds.

@@ -4,8 +4,9 @@
  * RoutesSelectFragment page looks that model up through its parent, so the pages and this fragment
  * share one selection list and one page index. The pager is built only when the model's loaded
  * flag becomes true. Only then does this fragment start observing selectedIds to update the
- * select-all label and the badges on each tab. Confirming hands the selection to the application
- * and pops this fragment off the parent back stack.
+ * select-all label and the badges on each tab. A page_id argument picks the first page shown and
+ * is taken only once, so later setups keep the page the user chose. Confirming hands the selection
+ * to the application and pops this fragment off the parent back stack.
  */
 package routes;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the page requested through the page_id argument and removes that argument, so the
+     * request is honoured only once. A missing or negative page_id yields the given fallback.
+     */
+    private int takeRequestedPage(int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("page_id")) {
+            return fallback;
+        }
+        int pageId = arguments.getInt("page_id", -1);
+        // Without this, every later setup (after the view is recreated or the fragment is
+        // restored) would jump back to the requested page and drop the user's choice.
+        arguments.remove("page_id");
+        return pageId >= 0 ? pageId : fallback;
+    }
+
+    /**
      * Runs on every change of the loaded flag and does nothing until that flag is true.
      */
     private void setupPager(View progress, ViewPager pager, TextView selectAllView, Boolean loaded) {
@@ -90,14 +107,9 @@
         progress.setVisibility(View.GONE);
         RoutesPagerAdapter adapter = new RoutesPagerAdapter(getChildFragmentManager(), viewModel.vehicleTypes, getContext());
         pager.setAdapter(adapter);
-        // The model's remembered page is used unless the arguments carry a non-negative page_id.
-        int position = viewModel.pageIndex;
-        if (getArguments() != null) {
-            int pageId = getArguments().getInt("page_id", -1);
-            if (pageId >= 0) {
-                position = pageId;
-            }
-        }
+        // The model's remembered page is used unless the arguments still carry a non-negative
+        // page_id. That request is taken once, so a later setup keeps the page the user chose.
+        int position = takeRequestedPage(viewModel.pageIndex);
         // The clamp keeps the index in range, so page_id 5 with three tabs becomes 2. The result
         // is written back so that currentVehicleType refers to the same page.
         viewModel.pageIndex = MathUtils.clamp(position, 0, adapter.getCount() - 1);
